On systems with only DOS attributes, a Unix mode is lost as soon as it is applied. Only owner-write survives, as the read-only flag, and reading the mode back gives 0770 or 0550 whatever was set. A tree that is unpacked and packed again there therefore comes out with different modes.

We want the nine permission bits of an applied mode to be reported again later. If the read-only flag has changed since, the flag decides about writing. Files never given a mode, and volumes that cannot keep one, should behave as they do today. Last-modified times must not move.

The DOS branch of applyMode looks at exactly one bit of the mode it is handed. It tests owner-write, sets or clears the read-only flag, and its own comment says that all other bits are dropped. On the way back, readDosMode begins with every permission bit and takes WRITE away when the file is read-only, so it can only ever answer 0770 or 0550. The header comment admits that a mode does not round-trip.

That matters because this class serves both directions. TarArchives applies entry modes to files and directories when it unpacks, and asks getMode for the mode when it packs. A file that arrives as 0644 and leaves again from such a machine is recorded as 0770: it has become executable, it is writable by the group, and others can no longer read it. Nobody asked for any of those changes.

The cause is not the arithmetic. One flag cannot hold nine bits, so no cleverer approximation on the reading side could recover what was applied. A different fixed guess, say 0644 for files, would suit some entries better and strip the execute bit from scripts, which is a worse loss than today's. The information has to be kept somewhere at the time the mode is applied.

The natural place is the file itself. The standard library offers a user-defined attribute view alongside the DOS view, and the Windows file system provides both. An attribute travels with the file when it is renamed, and it disappears with it. A table in memory would forget everything when the process ends, and a sidecar file would end up in the very trees that get packed. So I store the mode as a small named attribute, written as octal text so that it can be inspected by eye.

I keep only the bits under 0777. The POSIX branch converts a mode into the nine permissions and nothing else, so a mode that carries file-type bits, such as 0100644, should also come back here as 0644. Storing more would make the two branches disagree about what a mode is.

Order matters when writing. A file that is already read-only would probably refuse the extra attribute, so the flag has to be cleared first. The flag is then set from the new mode as the last step, exactly as now, which means the final flag is right whether or not the attribute could be written. Applying 0444 twice in a row must work, since setting the flag on an already read-only file is harmless under the present code.

The second side effect is the timestamp. Writing an additional attribute may move the last-modified time of the file, while flipping the read-only flag is not meant to. Callers may well set the time before they apply the mode, though I would have to check that. I therefore read the time beforehand and put it back after the write, leaving access and creation times alone by passing null for them.

Not every volume can hold such an attribute; a FAT stick is the obvious case. Today applyMode succeeds there, and an unpack should not start failing because a convenience could not be stored. So an IOException while remembering is swallowed, with a comment that says why, and the read-only flag is still applied. A missing file still fails: the read of its attributes comes first, so nothing is created by accident, and the later setReadOnly call reports the problem as it does today.

That choice has one cost I accept. If a file already carries a remembered mode and a later write fails before it changes anything, the older mode stays in place. The owner-write bit is still corrected by the flag, so the mistake is confined to the other bits. A write that leaves the value empty is harmless, because an empty value does not parse and counts as no value.

Reading needs one rule for when the flag and the remembered mode disagree. Someone may tick or untick read-only in a file manager after the mode was applied, and today that change shows in getMode. It has to keep doing so. When the file is read-only but the remembered mode allows the owner to write, I remove all the write bits; when the file is writable but the remembered mode says otherwise, I add owner-write only. When they agree, the remembered mode is returned untouched. That last condition is not decoration: for an unusual mode like 0466 the flag is set, and always stripping write bits from read-only files would turn it into 0444.

With values: applying 0644 clears the read-only flag under the present code and getMode then answers 0770. With the change the flag is cleared just the same, the text 644 is stored, and getMode answers 0644. Applying 0444 sets the flag in both cases; reading gives 0550 today and 0444 afterwards. If the user marks the 0644 file read-only by hand, the answer becomes 0444, and if the 0444 file is made writable it becomes 0644.

A file that never had a mode applied has no such attribute, so it falls through to the existing sum and still gives 0770 or 0550. The same fallback serves when the attribute cannot be listed or read, or when its text is not an octal number. I let readDosPermissions take the read-only state as an argument, because readDosMode now needs that state as well and reading the attributes twice could give two different answers. Reading the DOS attributes themselves keeps throwing UncheckedIOException on failure.

Nothing changes where POSIX permissions are available, since that branch is tested first and I leave it alone. The signatures of applyMode and getMode stay as they are, so callers compile and behave as before. The visible differences are confined to DOS: a later getMode returns the applied bits, and files that had a mode applied carry one small extra attribute. The header comment and the remark about dropped bits become false and need rewording along with the code.

Tests for this only mean something on a machine without POSIX permissions, so they need a condition on the supported views. They should pin down that 0644, 0755, 0444 and 0466 come back unchanged for a file, that a directory keeps 0755, and that 0100644 reads as 0644. They should also toggle the read-only flag after applying a mode, apply a second mode over a read-only file, compare the last-modified time before and after, and confirm that an untouched file still reports 0770. The directory case deserves a real check, because I am relying on the platform to accept the attribute there too.

@@ -1,23 +1,28 @@
 /*
  * Converts between Unix-style octal modes and file attributes, choosing the attribute view once at
  * class load: POSIX permissions where available, else the DOS read-only flag, else nothing. On DOS
- * only the owner-write bit survives a write, and reads return fixed approximations, so a mode does
- * not round-trip exactly there.
+ * the flag holds only the owner-write bit, so the applied mode is also remembered in a user-defined
+ * attribute of the file and reported again on reads. Files without a remembered mode, and volumes
+ * that cannot store one, get fixed approximations.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.transfer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 class FilePermissions {
@@ -62,15 +67,20 @@
      */
     private static final boolean posixSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
     private static final boolean dosSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("dos");
+    private static final boolean userAttributesSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("user");
+
+    /**
+     * User-defined attribute that remembers an applied mode on DOS, as octal ASCII text, e.g. "644".
+     */
+    private static final String MODE_ATTRIBUTE = "unixMode";
+    private static final int PERMISSION_MASK = 0777;
+    private static final int WRITE_MASK = 0222;
 
     static void applyMode(File file, int mode) throws IOException {
         if (posixSupported) {
             Files.setPosixFilePermissions(file.toPath(), toPosixPermissions(mode));
         } else if (dosSupported) {
-            // Mode 0644 has owner-write bit 0200 set, so the file stays writable; 0444 marks it
-            // read-only. All other bits are dropped.
-            Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class)
-                    .setReadOnly((mode & PERMISSION_MODES.get(PosixFilePermission.OWNER_WRITE)) == 0);
+            applyDosMode(file, mode);
         }
     }
 
@@ -82,6 +92,38 @@
             }
         }
         return result;
+    }
+
+    private static void applyDosMode(File file, int mode) throws IOException {
+        DosFileAttributeView dosView = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
+        if (userAttributesSupported) {
+            rememberMode(file, mode, dosView);
+        }
+        // Mode 0644 has owner-write bit 0200 set, so the file stays writable; 0444 marks it
+        // read-only. This comes last because rememberMode may clear the flag.
+        dosView.setReadOnly(!isOwnerWritable(mode));
+    }
+
+    private static void rememberMode(File file, int mode, DosFileAttributeView dosView) {
+        byte[] value = Integer.toOctalString(mode & PERMISSION_MASK).getBytes(StandardCharsets.US_ASCII);
+        try {
+            DosFileAttributes before = dosView.readAttributes();
+            if (before.isReadOnly()) {
+                // A read-only file may refuse new attributes.
+                dosView.setReadOnly(false);
+            }
+            Files.getFileAttributeView(file.toPath(), UserDefinedFileAttributeView.class)
+                    .write(MODE_ATTRIBUTE, ByteBuffer.wrap(value));
+            // Writing the attribute may move the last-modified time, so put it back.
+            dosView.setTimes(before.lastModifiedTime(), null, null);
+        } catch (IOException e) {
+            // Some volumes, e.g. FAT, cannot store the attribute. The read-only flag is still
+            // applied by the caller, and reads fall back to the approximations.
+        }
+    }
+
+    private static boolean isOwnerWritable(int mode) {
+        return (mode & PERMISSION_MODES.get(PosixFilePermission.OWNER_WRITE)) != 0;
     }
 
     static int getMode(File f) {
@@ -117,11 +159,11 @@
 
     /**
      * Starts from all three bits and drops WRITE only for read-only files, so readDosMode sums
-     * this to 0770 or 0550.
-     */
-    private static Set<PermissionBit> readDosPermissions(File f) {
+     * this to 0770 or 0550 when the file has no remembered mode.
+     */
+    private static Set<PermissionBit> approximateDosPermissions(boolean readOnly) {
         Set<PermissionBit> permissions = EnumSet.allOf(PermissionBit.class);
-        if (readDosAttributes(f).isReadOnly()) {
+        if (readOnly) {
             permissions.remove(PermissionBit.WRITE);
         }
         return permissions;
@@ -135,9 +177,47 @@
         }
     }
 
+    /**
+     * Returns the mode stored by rememberMode, or empty if there is none or it is unreadable.
+     */
+    private static OptionalInt readRememberedMode(File f) {
+        if (!userAttributesSupported) {
+            return OptionalInt.empty();
+        }
+        try {
+            UserDefinedFileAttributeView view = Files.getFileAttributeView(f.toPath(), UserDefinedFileAttributeView.class);
+            if (!view.list().contains(MODE_ATTRIBUTE)) {
+                return OptionalInt.empty();
+            }
+            ByteBuffer value = ByteBuffer.allocate(view.size(MODE_ATTRIBUTE));
+            view.read(MODE_ATTRIBUTE, value);
+            value.flip();
+            String octal = StandardCharsets.US_ASCII.decode(value).toString();
+            return OptionalInt.of(Integer.parseInt(octal, 8) & PERMISSION_MASK);
+        } catch (IOException | NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * The read-only flag may have changed since the mode was applied; it then decides about
+     * writing, e.g. a remembered 0644 on a read-only file gives 0444.
+     */
+    private static int reconcileWithFlag(int mode, boolean readOnly) {
+        if (isOwnerWritable(mode) != readOnly) {
+            return mode;
+        }
+        return readOnly ? mode & ~WRITE_MASK : mode | PERMISSION_MODES.get(PosixFilePermission.OWNER_WRITE);
+    }
+
     private static Integer readDosMode(File f) {
+        boolean readOnly = readDosAttributes(f).isReadOnly();
+        OptionalInt remembered = readRememberedMode(f);
+        if (remembered.isPresent()) {
+            return reconcileWithFlag(remembered.getAsInt(), readOnly);
+        }
         int number = 0;
-        Set<PermissionBit> permissions = readDosPermissions(f);
+        Set<PermissionBit> permissions = approximateDosPermissions(readOnly);
         for (PermissionBit permission : permissions) {
             number += permission.mode;
         }
